Every test in the Settings suite runs under native graphics, although only the right-to-left test measures a position, the close button's getLeft. The other four tests build Home, Settings and many dialogs, and the language walk alone opens eighteen of them. Each of those inflations and layout passes goes through the native text and drawing path for nothing. That makes this the slowest part of the suite. The checks that need real layout should keep it, and the rest of the class should run in the cheaper graphics mode, with no assertion dropped or loosened.

The class carries a single class-level graphics annotation, @GraphicsMode(GraphicsMode.Mode.NATIVE). Every test method therefore runs with Robolectric's native graphics, and every inflation, measure and layout pass goes through real text shaping and real drawing. The header comment explains why it is there: native graphics make layout real, so positions such as getLeft are measured. Only one assertion in the class reads a position. That is the check in arabicStoredAppliedRightToLeftAndHomeRestarts that the close button's getLeft is 0 in a right-to-left configuration.

Everything else reads state that does not depend on how the pixels are laid out. The theme tests compare label text, the checked radio, a stored int, the default night mode and the night bits of uiMode. The language walk compares stored strings and the checked radio. The links test compares intent actions, data, types and extras, a toast text and isFinishing. None of these values change between legacy and native graphics. They come from preferences, configuration, view state and intents, not from measured geometry.

The hot path is the work that each of those tests repeats. open() calls setup() on a full Home, clicks its settings icon and then calls setup() on Settings. Each call to dialog() clicks a row and inflates a fresh dialog with a title, radios and an OK button. eachLanguageStoredAndCheckedBack is the heaviest case. Its loop runs from LANGS.length, which is 9, down to 1. Each step opens one dialog to choose and one to check, so the loop opens eighteen language dialogs, and the final check after the unknown "xx" code opens a nineteenth. Each dialog holds nine radios with translated labels. darkTheme opens three theme dialogs and builds a second Settings. Under native graphics each of those inflations probably costs far more than under legacy, because text measurement goes through the native font stack rather than the shadow's trivial implementation.

The fix that follows from the code is to stop paying that cost where nothing reads it. I switch the class-level annotation to GraphicsMode.Mode.LEGACY and put @GraphicsMode(GraphicsMode.Mode.NATIVE) on the one method that needs it. A method-level annotation overrides the class-level one, as Robolectric's other configuration annotations do. The Arabic test therefore keeps exactly the environment it has today, and its getLeft assertion means what it means now. The other four tests get the cheaper mode.

The code suggests two other paths, and I reject both. The first is to trim the language walk itself, for example by not reopening the dialog after each choice. That would drop the check that each stored code is shown checked back, and a test change must not loosen checks. The second is to build Settings directly instead of going through Home's settings icon for the tests that never return to Home. The header states that Settings is reached as a user reaches it, and the intent Home starts may carry extras that Settings reads, which would still have to be checked. Changing the route would change what the tests prove. The graphics mode changes only how rendering is simulated and leaves every assertion and every route intact.

I also considered keeping native graphics and splitting the Arabic test into its own class. That would move the request-code and controller plumbing out of open() into a second copy, or into a shared base. The per-method annotation does the same job without duplicating any helper, so it is the smaller and clearer choice.

The edge cases follow from what each test reads. darkThemeStoredAppliedAndRestarts reads night(homeController.get()) after Home is recreated. That comes from getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK, which is configuration state and unaffected by graphics mode. themeRoundTripRelabelsWhenTheLookStays asserts that choosing Light from an already light screen starts no activity, which is again configuration and intent state. linksAndClose uses checkActivities(true) and addResolveInfoForIntent, which belong to the package manager shadow and have nothing to do with rendering.

themeLabel walks the theme row's children by position, the second child's second child. Child order comes from inflation, not from graphics, so the helper reads the same TextView in both modes. dialog() relies on ShadowDialog.getLatestDialog() and the content view's first child. Dialog tracking is the same in legacy mode, so the radio group is found the same way. checked() skips child 0 and the last child and returns the 1-based index, which is pure view state.

Two worked examples show the effect. In eachLanguageStoredAndCheckedBack, the step with pos 2 calls choose on a fresh dialog with radio 2, expects prefs to hold LANGS[1], which is "ar", and then expects checked on a second fresh dialog to return 2. Today both dialogs are inflated and laid out with native text, and afterwards the same assertions hold on dialogs inflated with legacy paint. The values are "ar" and 2 both times. In the Arabic test, the configuration's first locale is "ar", the layout direction is View.LAYOUT_DIRECTION_RTL, and close_btn's getLeft is 0. That test still runs under native graphics, so all three values come from the same real layout as before.

There is a cost on the other side. Robolectric probably keys its sandboxes on the graphics mode, so a class that mixes modes needs two sandboxes, one legacy and one native. The native one now serves a single test instead of five. The one-time set-up cost remains, but the per-inflation cost of native text disappears from four of the five tests, and most of all from the language walk with its nineteen dialogs. On balance the suite should get cheaper, and the expensive path is confined to the one place that reads geometry.

Some comments become false and have to be mended. The header's last sentence says native graphics make layout real, so positions such as getLeft are measured, which implies the whole class runs native. It has to say that only the right-to-left test runs native and the rest run legacy. The comment above getLeft in the Arabic test should say that its measurement relies on that test's own native mode. That way nobody moves the assertion into a legacy test and gets a meaningless 0. The loop comment in the language walk should say why that test is the main beneficiary, so a future maintainer does not add a position check there without asking for native graphics.

What a test should pin down stays exactly as today. All assertions in all five tests are untouched. The only new constraint is structural: a test that reads getLeft, getWidth or any other measured position must carry the native annotation itself. The class-level comment next to the annotation states that rule, so it is visible where a new test would be written.

The import of GraphicsMode is already present, because the class-level annotation uses it. The change needs no new import and calls nothing new. It touches only annotations and the comments that describe them, and the same GraphicsMode.Mode constants are used at both levels.

@@ -4,8 +4,11 @@
  * controller and request code for the tests that return to Home. The helpers read the screen by
  * position: the theme and language rows open a dialog whose radio group holds a title, the radios,
  * then OK, and checked() and choose() count radios from 1 in that layout. Each choice is verified
- * in the default preferences, in the restarted Settings' configuration and on Home. Native
- * graphics make layout real, so positions such as getLeft are measured.
+ * in the default preferences, in the restarted Settings' configuration and on Home. The class runs
+ * in legacy graphics, which is much cheaper for the many inflations here (Home, Settings and the
+ * nineteen language dialogs of the walk) and leaves text, checked state, preferences,
+ * configuration and intents as they are. Only the right-to-left test measures a position
+ * (getLeft), so it alone asks for native graphics, which make layout real.
  */
 package com.solrania.pdftojpg;
 
@@ -47,7 +50,9 @@
 
 /** Settings opened from Home's settings icon (for a result, request 100). */
 @RunWith(RobolectricTestRunner.class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
+// Legacy for speed; a test that reads a measured position (getLeft, getWidth and the like) must
+// carry its own @GraphicsMode(GraphicsMode.Mode.NATIVE), as the right-to-left test does.
+@GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class SettingsTest {
     /**
      * Language codes in the order of the dialog's radios, so radio pos stores LANGS[pos - 1]; for
@@ -172,6 +177,8 @@
     }
 
     @Test
+    // Native graphics for this test only: its getLeft check needs real layout.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void arabicStoredAppliedRightToLeftAndHomeRestarts() throws Exception {
         Settings s = open();
         RadioGroup g = dialog(s, R.id.language_item);
@@ -188,7 +195,8 @@
         Configuration c = s2.getResources().getConfiguration();
         assertEquals("ar", c.getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, c.getLayoutDirection());
-        // In right-to-left layout the close button sits at the left edge.
+        // In right-to-left layout the close button sits at the left edge; the position is measured
+        // because this test, unlike the rest of the class, runs in native graphics.
         assertEquals(0, s2.findViewById(R.id.close_btn).getLeft());
         // back on Home: the changed language restarts Home
         // Robolectric's receiveResult would find the restart's equal intent (request -1), so deliver as the system does
@@ -207,7 +215,8 @@
     public void eachLanguageStoredAndCheckedBack() {
         Settings s = open();
         // Walks from the last radio down to the first, so every step picks a code other than the
-        // one stored before it and the loop ends on radio 1.
+        // one stored before it and the loop ends on radio 1. Each step inflates two dialogs, which
+        // is why the class runs in legacy graphics; nothing here reads a measured position.
         for (int pos = LANGS.length; pos >= 1; pos--) {
             choose(dialog(s, R.id.language_item), pos);
             assertEquals(LANGS[pos - 1], prefs().getString("language", null));
